Choosing cash out on the home screen before the scout's details are in goes wrong in two ways. With no credit yet, the scout is told to retry by hand. With a credit but no profile, the app guesses that no bank update is needed and may open the wrong screen. A cash-out asked for too early should open by itself, on the right screen, once both credit and profile have arrived. It should be forgotten if the scout goes elsewhere or loading fails. If the profile cannot be had, say so and open nothing.

The cash-out entry in the options menu looks at one thing before it routes, which is whether `sharedModel.scoutsCredit` holds a non-empty value. If it does not, a snackbar reads "Fetching scout profile, please retry", the handler returns false and the tap is lost. The profile normally turns up on its own, so the scout is asked to poll for something the screen already observes.

The second weakness is quieter and worse. When the credit is present, the route is picked by `isBankUpdateRequired`, which reads `scoutData` and returns false while that field is null. Credit and profile do not live equally long: `SharedModel` is scoped to the activity, while `scoutData` is a plain field of the fragment. A new home fragment in the same activity can therefore start with the old credit and no profile.

Take a credit of "40" and a profile that has not arrived but will say `requiresBankUpdate = true`. Today the tap sees 40, which is not below 33, gets false from `isBankUpdateRequired`, and goes to `cashOut1V1`. The right destination is `cashOut2V1`, which the same tap would reach a moment later. With the new behaviour the tap is remembered, nothing is guessed, and `cashOut2V1` opens when the profile is in.

The smallest answer would be to make `isBankUpdateRequired` return true for a missing profile. That only swaps one guess for another, since scouts whose bank details are fine would be sent to the bank step. Another would be to extend the retry snackbar to the missing-profile case, which stops the wrong route but leaves the polling. Remembering the request solves both, and the two observers that deliver the missing pieces are already here.

So I keep one boolean, `cashOutRequested`, and one function that opens cash out only if both the profile and a non-empty credit exist. The tap calls it first, so a scout whose data is in sees no difference: "20" still goes to the failure screen, and "40" still splits on the bank flag, with null counted as needing an update. `isBankUpdateRequired` now takes the profile as an argument, so the question can no longer be asked without one.

The two pieces may land in either order, so both observers have to try to resume. The credit observer does so after storing the new value. The profile side needs more care. `updateViews` probably publishes the credit, and I should not rely on whether it does that at once or through a later main-thread message. If I resumed directly, an old "20" in the shared model could send a scout who now has "40" to the failure screen. Posting the resume on the root view lets an update queued earlier run first.

A remembered request needs clear endings, or a cash-out screen could jump up long after the scout has given up. An ERROR from the profile drops it, and so does an ERROR from `noNetwork`, because either may mean the details are not coming; both already show their message. An invalid scout drops it next to the existing "Scout does not exist" text.

One ending is silent today. A successful response whose profile lacks a phone number is ignored completely, with nothing cached and no campaigns requested. That stays, but a scout who is waiting has to hear something, so a short message appears in that case only. Because every way the profile can end now matters, I move the success branch into `onProfileLoaded` with an early return. The two nested conditions around the real work disappear, while the steps keep their order.

That order is worth guarding. The stored bank name and account number must be read before anything writes to preferences, because settings info is saved only when both were empty beforehand. The campaign fetch still depends on the scout being verified or the demographic survey still being open, and a null `verified` still leaves the stored status alone. The resume goes last, so all the caching has happened before the screen changes.

Going elsewhere is the other ending. `itemClick`, which the survey list adapter calls, clears the flag before navigating, and so do settings, log out and `navigateToFillMissingData`. The last one matters because it is triggered by a campaign response with the missing-data code rather than by a tap. If it navigated and the resume then ran, the second navigation would use an action that the new destination probably does not define, and that throws. `onDestroyView` clears the flag as a general backstop, which also covers a posted resume that runs after the view is gone.

There is also the tap that comes after loading has finished badly. Waiting would never end there, so I check whether the details can still arrive. With a profile in hand only the credit is missing, and waiting is fine. Without one, an invalid scout or a profile status of SUCCESS or ERROR means no further answer is expected, and the scout is told the profile could not be loaded. A SUCCESS with no `scoutData` is exactly the dropped profile without a phone number.

This does change what some scouts see. Someone with a credit left in the shared model and a failed profile load can reach a cash-out screen today and will now be stopped. I think that is right, since the bank requirement is unknown. A credit of "20" without a profile also waits now rather than opening the failure screen at once, because that credit may be out of date. Finally, the menu handler returns true for a remembered tap, since it has been handled, and still returns false when it refuses.

I leave three things alone. The request does not survive recreation of the fragment, for instance on rotation; the scout then taps again, which seems better than a screen opening out of a restored state. The credit is still parsed with `toInt`, so a value that is not a whole number fails as it does now. Settings also keeps opening immediately with whatever profile there is, null included, because holding it back could lock a scout out of it on a bad connection.

A test should pin down the orderings first: tap, then credit, then profile, and tap, then profile, then credit, each leading to exactly one navigation. It should check that "40" goes to `cashOut2V1` for a bank flag of true or null and to `cashOut1V1` for false, and that 32 and 33 fall on either side of the limit. After an error, a missing phone number, or opening a survey while waiting, a later profile must not navigate. One more case should start with an old "20" in the shared model, deliver a profile whose credit is "40", and expect the failure screen not to open.

@@ -3,7 +3,9 @@
  * observes that view model's LiveData to toggle the start-here view, load campaigns, and cache
  * profile, credit, bank and verification data in ScoutSharedPreferences. The profile observer is
  * the hub: a successful profile with a phone number is kept in scoutData, which later drives the
- * cash-out route and the settings bundle. Choosing a survey writes campaign details into the
+ * cash-out route and the settings bundle. A cash-out asked for before the credit and the profile
+ * are in is remembered and opened once both have arrived. Choosing a survey writes campaign
+ * details into the
  * activity-scoped SharedModel before navigating, so the next screen can read them. onViewCreated
  * must set up the view models before setupObservers, because observers and menu handlers write to
  * sharedModel.
@@ -78,10 +80,16 @@
     private lateinit var binding: FragmentHomeStartV1Binding
 
     /**
-     * Holds the last profile that arrived with a phone number. While it is null,
-     * isBankUpdateRequired returns false and the settings bundle carries null.
+     * Holds the last profile that arrived with a phone number. While it is null, no cash-out
+     * screen is opened and the settings bundle carries null.
      */
     private var scoutData: Scout? = null
+
+    /**
+     * True while a cash-out the scout asked for waits for the credit or the profile. It is cleared
+     * when the cash-out opens, when loading fails, and when the scout leaves this screen.
+     */
+    private var cashOutRequested = false
 
     @Inject
     lateinit var notificationTopicsManager: NotificationTopicsManager
@@ -138,6 +146,12 @@
             }
             enableNotifications()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting cash-out belongs to this visit; it must not open on a later one.
+        cashOutRequested = false
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -167,6 +181,9 @@
             val context = requireContext()
             val preferences = ScoutSharedPreferences(context)
             preferences.saveScoutCredits(credit)
+
+            // The profile may have come first, in which case only the credit was missing.
+            resumeCashOut()
         })
 
         viewModel.campaignResponse.observe(viewLifecycleOwner, CampaignResponseObserver(this))
@@ -175,6 +192,7 @@
         viewModel.noNetwork.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Resource.Status.ERROR -> {
+                    cashOutRequested = false
                     snackbar(binding.root, resource.message.toString())
                 }
                 else -> {
@@ -185,6 +203,7 @@
         // clearScreen runs only when the flag is true; a false value changes nothing.
         viewModel.scoutInvalid.observe(viewLifecycleOwner, {
             if (it) {
+                cashOutRequested = false
                 snackbar(binding.root, "Scout does not exist")
                 viewModel.clearScreen()
             }
@@ -192,66 +211,9 @@
 
         viewModel.scoutProfile.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val scoutProfile = resource.data
-                    // Both values are read before anything in this branch writes to preferences,
-                    // so the empty-check further down sees what was stored before this profile
-                    // arrived.
-                    val bankName = scoutSharedPreferences.getBankName()
-                    val accountNumber = scoutSharedPreferences.getAccountNumber()
-
-
-                    // A profile without a phone number is dropped completely: nothing is cached,
-                    // and campaigns are not requested.
-                    if (resource.data?.phoneNumber != null) {
-                        viewModel.updateViews(resource.data)
-
-                        if (scoutProfile != null) {
-                            scoutData = scoutProfile
-
-                            // Save scouts cashout information
-                            saveScoutCashOutDetails(scoutProfile)
-
-                            // A null requiresBankUpdate is stored as true; see
-                            // saveBankDetailsStatus.
-                            saveBankDetailsStatus(scoutProfile.requiresBankUpdate)
-
-                            // register device token if notifications are enabled
-                            postDeviceTokenIfNotificationIsEnabled(scoutProfile)
-
-                            hideOrShowStartHere()
-
-                            if (scoutProfile.verified == false) {
-                                snackbar(binding.root, getString(R.string.scout_not_verified))
-                            }
-
-                            // Campaigns are fetched when the scout is verified, or when the
-                            // demographic survey is still open. For example, an unverified scout
-                            // who has finished the survey gets no fetch. An unverified scout who
-                            // has not finished it gets one.
-                            if (scoutProfile.verified == true || !isDemographicSurveyCompleted(scoutProfile)) {
-                                viewModel.getCampaigns()
-                            }
-
-                            // Settings info is written only when both the stored bank name and the
-                            // stored account number are empty.
-                            if (bankName!!.isEmpty()) {
-                                if (accountNumber!!.isEmpty()) {
-                                    saveScoutSettingsInfo(scoutProfile)
-                                }
-                            }
-
-                            // get topics returned from scouts profile and pass it to notification manager
-                            // save notification preferences
-                            notificationTopicsManager.saveNotificationTopicsIfDemographicSurveyTaken(scoutProfile)
-
-                            // The status is stored only when verified is non-null; a null leaves
-                            // the earlier stored value in place.
-                            scoutProfile.verified?.let { scoutSharedPreferences.saveScoutVerificationStatus(convertVerificationStatusToStringValue(it)) }
-                        }
-                    }
-                }
+                Resource.Status.SUCCESS -> onProfileLoaded(resource.data)
                 Resource.Status.ERROR -> {
+                    cashOutRequested = false
                     snackbar(binding.root, resource.message.toString())
                 }
                 else -> {
@@ -259,6 +221,66 @@
             }
         })
 
+    }
+
+    /**
+     * A profile without a phone number is dropped completely: nothing is cached, campaigns are not
+     * requested, and a waiting cash-out is given up.
+     */
+    private fun onProfileLoaded(scoutProfile: Scout?) {
+        if (scoutProfile == null || scoutProfile.phoneNumber == null) {
+            if (cashOutRequested) {
+                cashOutRequested = false
+                snackbar(binding.root, "Scout profile is incomplete, cash out is not available")
+            }
+            return
+        }
+
+        // Both values are read before anything below writes to preferences, so the empty-check
+        // further down sees what was stored before this profile arrived.
+        val bankName = scoutSharedPreferences.getBankName()
+        val accountNumber = scoutSharedPreferences.getAccountNumber()
+
+        viewModel.updateViews(scoutProfile)
+        scoutData = scoutProfile
+
+        // Save scouts cashout information
+        saveScoutCashOutDetails(scoutProfile)
+
+        // A null requiresBankUpdate is stored as true; see saveBankDetailsStatus.
+        saveBankDetailsStatus(scoutProfile.requiresBankUpdate)
+
+        // register device token if notifications are enabled
+        postDeviceTokenIfNotificationIsEnabled(scoutProfile)
+
+        hideOrShowStartHere()
+
+        if (scoutProfile.verified == false) {
+            snackbar(binding.root, getString(R.string.scout_not_verified))
+        }
+
+        // Campaigns are fetched when the scout is verified, or when the demographic survey is
+        // still open. Only an unverified scout who has finished the survey gets no fetch.
+        if (scoutProfile.verified == true || !isDemographicSurveyCompleted(scoutProfile)) {
+            viewModel.getCampaigns()
+        }
+
+        // Settings info is written only when both stored values are empty.
+        if (bankName!!.isEmpty() && accountNumber!!.isEmpty()) {
+            saveScoutSettingsInfo(scoutProfile)
+        }
+
+        // get topics returned from scouts profile and pass it to notification manager
+        // save notification preferences
+        notificationTopicsManager.saveNotificationTopicsIfDemographicSurveyTaken(scoutProfile)
+
+        // The status is stored only when verified is non-null; a null leaves the earlier stored
+        // value in place.
+        scoutProfile.verified?.let { scoutSharedPreferences.saveScoutVerificationStatus(convertVerificationStatusToStringValue(it)) }
+
+        // Posted rather than called, so that a credit update queued by updateViews lands first and
+        // the route is not chosen from an older credit.
+        binding.root.post { resumeCashOut() }
     }
 
     /**
@@ -355,6 +377,9 @@
         sharedModel.campaignDescription.value = survey.description
         sharedModel.isDemographicSurvey.value = survey.isDemographicSurvey
 
+        // The scout chose a survey instead, so a waiting cash-out must not open over it.
+        cashOutRequested = false
+
         // navigate to the survey start screen
         findNavController().navigate(R.id.action_homeStartV1_to_surveyBeginV1)
     }
@@ -362,51 +387,82 @@
     /*
     * This checks if scout has previously input bank details and if bank update is required for that scout
     * */
-    private fun isBankUpdateRequired(): Boolean {
-        // Outcomes: no profile yet returns false, true returns true, null returns true, and false
-        // returns false.
-        if (scoutData?.requiresBankUpdate == true) {
+    private fun isBankUpdateRequired(scoutProfile: Scout): Boolean {
+        // A null flag counts as needing an update.
+        return scoutProfile.requiresBankUpdate ?: true
+    }
+
+    /**
+     * Opens cash out at once when the credit and the profile are in, and otherwise remembers the
+     * request for as long as they can still arrive. Returns false only when the request is refused.
+     */
+    private fun requestCashOut(): Boolean {
+        if (openCashOutIfReady()) {
             return true
         }
-        if (scoutData != null && scoutData!!.requiresBankUpdate == null) {
+        if (!canCashOutBecomeReady()) {
+            Snackbar.make(binding.root, "Scout profile could not be loaded", Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+        cashOutRequested = true
+        Snackbar.make(binding.root, "Fetching scout profile, cash out will open when it is ready", Snackbar.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun resumeCashOut() {
+        if (cashOutRequested) {
+            openCashOutIfReady()
+        }
+    }
+
+    /**
+     * Navigates only when both the profile and a credit are known, so the route is never guessed.
+     */
+    private fun openCashOutIfReady(): Boolean {
+        val scoutProfile = scoutData ?: return false
+        val credit = sharedModel.scoutsCredit.value
+        if (credit.isNullOrEmpty()) {
+            return false
+        }
+
+        // Cleared first, so the request cannot be resumed a second time.
+        cashOutRequested = false
+        view?.findNavController()?.navigate(cashOutRoute(credit.toInt(), scoutProfile))
+        return true
+    }
+
+    // Example: a credit of 20 is below 33 and goes to the failure screen. A credit of 40 goes to
+    // cashOut2V1 when a bank update is required, and to cashOut1V1 when it is not.
+    private fun cashOutRoute(credit: Int, scoutProfile: Scout): Int = when {
+        credit < 33 -> R.id.action_homeStartV1_to_cashOutFailure
+        isBankUpdateRequired(scoutProfile) -> R.id.action_homeStartV1_to_cashOut2V1
+        else -> R.id.action_homeStartV1_to_cashOut1V1
+    }
+
+    private fun canCashOutBecomeReady(): Boolean {
+        // With a profile in hand only the credit is missing, and its observer resumes the request.
+        if (scoutData != null) {
             return true
         }
-        return false
+        if (viewModel.scoutInvalid.value == true) {
+            return false
+        }
+        // A finished load that left scoutData null has failed or had no phone number.
+        return when (viewModel.scoutProfile.value?.status) {
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> false
+            else -> true
+        }
     }
 
     // Triggers when user selects an item from the options menu
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.cashOutMenu -> {
-                // A null or empty credit means the profile has not arrived yet. The method returns
-                // false without navigating.
-                if (sharedModel.scoutsCredit.value.isNullOrEmpty()) {
-                    // Please update scout profile
-                    Snackbar.make(binding.root, "Fetching scout profile, please retry", Snackbar.LENGTH_SHORT).show()
-                    return false
-                }
-
-                // Example: a credit of "20" is below 33 and goes to the failure screen. A credit
-                // of "40" goes to cashOut2V1 when a bank update is required, and to cashOut1V1
-                // when it is not.
-                val scoutCredit = sharedModel.scoutsCredit.value?.toInt()
-
-                scoutCredit?.let {
-                    if (it < 33) {
-                        view?.findNavController()
-                            ?.navigate(R.id.action_homeStartV1_to_cashOutFailure)
-                    } else if (isBankUpdateRequired()) {
-                        view?.findNavController()
-                            ?.navigate(R.id.action_homeStartV1_to_cashOut2V1)
-                    } else {
-                        view?.findNavController()
-                            ?.navigate(R.id.action_homeStartV1_to_cashOut1V1)
-                    }
-                }
-                return true
+                return requestCashOut()
             }
 
             R.id.settingsMenu -> {
+                cashOutRequested = false
                 // Sends the current scoutData, which may be null if no profile has arrived yet.
                 val result = bundleOf("scout" to scoutData)
                 findNavController().navigate(R.id.action_homeStartV1_to_settingsFragment, result)
@@ -432,6 +488,7 @@
         val context = requireContext()
         val preferences = ScoutSharedPreferences(context)
         preferences.loginStatus(false)
+        cashOutRequested = false
 
         val intent = Intent(requireActivity(), CarouselActivity::class.java)
         startActivity(intent)
@@ -504,6 +561,8 @@
         val result = Bundle()
         result.putBoolean("missing_data_survey", true)
         result.putString("scout_ref", scoutSharedPreferences.getPhoneNumber())
+        // The missing data comes first; a waiting cash-out must not navigate after this.
+        cashOutRequested = false
         findNavController().navigate(R.id.action_homeStartV1_to_surveyBeginV1, result)
     }
 }
